The storage and language tests poll for a screen text, but a poll that runs out just returns. The storage test can therefore pass when the cleared message never appears, and the language test when no refusal message is shown. A wait that runs out should fail and say what it was waiting for, the repeated text waits should be simplified, and a failing language test must not leave English selected.

At present settle runs up to 100 rounds with a 50 ms sleep in each, and returns in the same way whether the condition became true or the rounds ran out. Its comment says openly that running out is not itself a failure, so every caller has to check the result afterwards. The three calls of the form settle { shows(...) } do not do that for the text they wait for, and they repeat the same wrapping each time.

The storage test shows the effect most clearly. If "已清理，正在使用的缓存会在释放后删除。" never appears, the last settle spends about five seconds sleeping, returns, and the test passes, although the comment above it calls this message the proof of clearing. The language test has a quieter version. If tapping language.vi does nothing and shows nothing, settle returns, NativeLocale.selection is still "en" from the earlier step, and assertEquals succeeds. The missing refusal message goes unnoticed.

I could add an assertion after each wait, but that would repeat every text and leave the same trap for the next caller. Putting the failure into settle covers all callers, including the one that waits for the selection. settle gets a description of what is awaited, so the failure can name it. A small awaitText builds both the description and the condition from one string, which removes the repetition and makes shows unnecessary as a separate function. It keeps the "at least one node" rule instead of using onNodeWithText, because that would also reject a text that legitimately appears twice. With the missing storage message, the test then ends in an AssertionError reading "Gave up waiting for the text '已清理，正在使用的缓存会在释放后删除。'".

There is one detail at the end of the loop. The last round sleeps and idles the looper after its check, so work finished in that final step has not been looked at yet. I therefore evaluate the condition once more before throwing, otherwise a condition that becomes true at the last moment would be reported as a failure. When the condition holds early, settle still returns from inside the loop, so passing waits take no longer than before.

A throwing wait has a consequence for the language test. Its reset to "zh-Hans" is the last statement, so a missing refusal message would now skip it, as a failing assertExists already does. Since NativeLocale is reached statically, English could then probably leak into later tests that look for Chinese labels and hide the real cause. I put the steps after open into a try block and the reset into finally. This stays local to the one test that changes the language. The stricter waits may also expose a text that never matched exactly, so the storage test in particular still has to be run to confirm that both of its messages really appear.

@@ -34,18 +34,22 @@
 
     /**
      * idle() runs only work already due, with no clock jump, so delayed tasks wait. There are 100
-     * rounds with 50 ms real sleeps, and running out is not itself a failure.
+     * rounds with 50 ms real sleeps, then one last check. If that fails too, so does the test,
+     * naming what was awaited.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(awaited: String, until: () -> Boolean) {
         repeat(100) {
             compose.waitForIdle()
             if (until()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        if (!until()) throw AssertionError("Gave up waiting for $awaited")
     }
 
-    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun awaitText(text: String) = settle("the text '$text'") {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
 
     private fun open(row: String) {
         compose.onNodeWithText("我的").performClick()
@@ -71,26 +75,29 @@
     @Test
     fun aLanguageIsTakenOnlyWithItsVoice() {
         open("me.language")
-        compose.onNodeWithTag("language.en").performClick()
-        // Choosing English switches the UI language, so the page now reads App language.
-        settle { NativeLocale.selection == "en" }
-        compose.onNodeWithText("App language").assertExists()
-        // No Vietnamese voice on this phone and none to download: the choice is refused.
-        compose.onNodeWithTag("language.vi").performClick()
-        settle { shows("Speech voice missing for this language") }
-        // The refused choice leaves the earlier selection, en, in place.
-        assertEquals("en", NativeLocale.selection)
-        // NativeLocale is reached statically, so the selection is set back to zh-Hans before the
-        // test ends.
-        NativeLocale.select("zh-Hans")
+        try {
+            compose.onNodeWithTag("language.en").performClick()
+            // Choosing English switches the UI language, so the page now reads App language.
+            settle("the selection en") { NativeLocale.selection == "en" }
+            compose.onNodeWithText("App language").assertExists()
+            // No Vietnamese voice on this phone and none to download: the choice is refused.
+            compose.onNodeWithTag("language.vi").performClick()
+            awaitText("Speech voice missing for this language")
+            // The refused choice leaves the earlier selection, en, in place.
+            assertEquals("en", NativeLocale.selection)
+        } finally {
+            // NativeLocale is reached statically, so the selection is set back to zh-Hans even
+            // when a check fails.
+            NativeLocale.select("zh-Hans")
+        }
     }
 
     @Test
     fun storageShowsTheCacheAndClearsIt() {
         open("me.storage")
-        settle { shows("缓存已用") }
+        awaitText("缓存已用")
         compose.onNodeWithTag("storage.clear").performClick()
         // The clear button's confirmation is awaited as proof the cache was cleared.
-        settle { shows("已清理，正在使用的缓存会在释放后删除。") }
+        awaitText("已清理，正在使用的缓存会在释放后删除。")
     }
 }
